The ads collection selector sheet always posts the chosen collection under the fixed "key_select_ads_collection" request key. Two screens that share a fragment manager therefore cannot each wait for their own choice: they compete for one key, and a choice can reach the wrong screen.

Let the caller pass an optional "request_key_args" string argument that names the key the result is posted under. Sheets opened without it must keep posting under today's key, and the result bundle must stay as it is. Callers should also get a typed way to create the selector with its arguments, so they need not spell the argument names by hand.

When the route flow emits a SelectCollection, the collector in onViewCreated calls setFragmentResult with the literal "key_select_ads_collection" and a bundle that holds "selected_ads_collection", then dismisses the sheet. The caller has no say in that key. The sheet already takes its entry point and the currently open collection from its arguments, so it accepts input from the caller, but nothing there affects where the answer goes.

This matters because a FragmentManager keeps one result listener per request key. If two fragments under the same manager both register for "key_select_ads_collection", the later registration replaces the earlier one. The choice then goes to whichever screen registered last, even if the other one opened the sheet. A caller cannot work around this by filtering, because the bundle carries only the chosen id and nothing that identifies the request.

I will read an optional "request_key_args" string from the arguments and fall back to the present key when it is absent. The alternative is to keep the fixed key and add a request tag to the bundle. That would not help, because the listener that should compare the tag may already have been replaced. A separate key per caller is how the fragment result API is meant to tell requests apart, and it leaves the bundle exactly as it is.

An argument is also better than a mutable property on the fragment. The system can recreate the sheet after a configuration change or process death, and it restores the arguments but not a property that the opener set. I will read the key through a getter when the result is posted, so a recreated sheet still answers under the key it was opened with. The getter goes through the nullable arguments and not requireArguments, because a missing request key is a normal case.

Take a sheet opened without the new argument in which the user picks the collection with id "c42". Today the result is posted under "key_select_ads_collection" with "selected_ads_collection" set to "c42", and the new code posts exactly the same. Now suppose the caller passes "request_key_args" as "move_ad". Today that argument is ignored and the result still goes to "key_select_ads_collection". With the new code the same bundle goes to "move_ad", and a listener on the old key receives nothing for that pick.

Callers also need a reasonable way to supply these values. A newInstance function in a companion object takes the entry point, the current collection id and the request key, and the key defaults to the existing one. The current collection id is nullable, because the initializer reads it with getString, which returns null when the value is missing. The argument names become constants used by both newInstance and the view model's initializer, so the writing side and the reading side cannot drift apart. Their string values do not change, so bundles that callers build by hand are still read correctly.

AdsCollectionDialog extends this class and overrides RenderContent. It probably inherits the result handling from onViewCreated, and in that case it honours the new argument as well, though that should be checked. The newInstance function creates only an AdsCollectionSelectorFragment, so code that opens AdsCollectionDialog has to put "request_key_args" into the arguments itself. For that reason the constant for that argument is public, as are the default key and the result field name that a listener needs. The constants for the entry point and the current collection stay private.

A test should open the sheet with no request key, emit a SelectCollection, and check that the result arrives under "key_select_ads_collection" with the chosen id. A second test should open it through newInstance with a custom key and check that only the listener on that key is called. Recreating the fragment before the choice would confirm that the key survives. The class comment also needs updating, because it names the fixed key as the only one.

@@ -27,8 +27,10 @@
  * The injected sheet (its injection base is [HiltFragmentBaseThird]) that picks one of the user's
  * saved-ads collections, drawn by [SelectAdsDialog]: the same sheet as [AdsCollectionDialog]. It is
  * opened with "entry_point_args" and "actual_ads_collection_args" (the collection open now); the
- * chosen collection's id goes back to the caller as the "key_select_ads_collection" fragment
- * result, after which the sheet dismisses itself.
+ * chosen collection's id goes back to the caller as a fragment result, after which the sheet
+ * dismisses itself. The result is posted under the request key given in "request_key_args", or
+ * under "key_select_ads_collection" when there is none, so that screens sharing a fragment manager
+ * can each wait for their own choice. [newInstance] creates the sheet with these arguments.
  */
 open class AdsCollectionSelectorFragment : HiltFragmentBaseThird() {
 
@@ -42,9 +44,9 @@
                 initializer {
                     val arguments = requireArguments()
                     // The cast fails if the arguments carry no entry point, as for AdsCollectionDialog.
-                    val entryPoint = AppUtils.readParcelable(arguments, "entry_point_args", EntryPoint::class.java)
+                    val entryPoint = AppUtils.readParcelable(arguments, ARG_ENTRY_POINT, EntryPoint::class.java)
                         as EntryPoint
-                    val adsCollectionArgs = arguments.getString("actual_ads_collection_args")
+                    val adsCollectionArgs = arguments.getString(ARG_CURRENT_COLLECTION)
                     RenveLioViewModel(entryPoint, adsCollectionArgs).apply {
                         UserManager(requireContext()).getCachedUser()?.id?.let { userId ->
                             observeCollections(Repositories.remoteAdsStore(requireContext()), userId)
@@ -57,6 +59,13 @@
         }
     )
 
+    /**
+     * The key the choice is posted under. It is read from the arguments, so a recreated sheet
+     * still answers the caller that opened it.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Follows the view model's routes while the view exists: a selected collection is sent
@@ -65,8 +74,8 @@
             viewModel.value.routeFlow.collect { route ->
                 if (route is SelectCollection) {
                     setFragmentResult(
-                        "key_select_ads_collection",
-                        bundleOf("selected_ads_collection" to route.collectionId),
+                        requestKey,
+                        bundleOf(RESULT_COLLECTION_ID to route.collectionId),
                     )
                     dismiss()
                 }
@@ -95,4 +104,31 @@
             arguments = BundleUtils.toBundle("entry_point" to EntryPoint.SelectCalbeFen)
         }.show(parentFragmentManager, "CreateAdsCollectionFragment")
     }
+
+    companion object {
+        private const val ARG_ENTRY_POINT = "entry_point_args"
+        private const val ARG_CURRENT_COLLECTION = "actual_ads_collection_args"
+
+        /** Optional argument: the request key to post the choice under. */
+        const val ARG_REQUEST_KEY = "request_key_args"
+
+        /** The request key used when the caller gives none. */
+        const val DEFAULT_REQUEST_KEY = "key_select_ads_collection"
+
+        /** The entry of the result bundle that holds the chosen collection's id. */
+        const val RESULT_COLLECTION_ID = "selected_ads_collection"
+
+        /** Creates the sheet; the choice is posted under [requestKey]. */
+        fun newInstance(
+            entryPoint: EntryPoint,
+            currentCollectionId: String?,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): AdsCollectionSelectorFragment = AdsCollectionSelectorFragment().apply {
+            arguments = bundleOf(
+                ARG_ENTRY_POINT to entryPoint,
+                ARG_CURRENT_COLLECTION to currentCollectionId,
+                ARG_REQUEST_KEY to requestKey,
+            )
+        }
+    }
 }
